SelectionList has no proper "nothing selected" state. When the index passed in is outside the items (for example -1, or an index equal to the item count), the indicator is placed beyond the row and only disappears because the container clips it. Changing selection into or out of that state makes the indicator visibly slide across the other cells to get off-screen or back on. An index that names no item should hide the indicator at once and show every label unselected. When a selection returns, the indicator should move from the last selected cell, exactly as a normal selection change does.

Today the indicator's target offset is computed directly from the caller's index. The remembered reader returns selectedIndex, and that value is multiplied by ItemSize and ItemSpacing is added before it goes into r.e_2.b. Nothing checks that the index names one of the items. The content lambda then always draws the indicator at the animated offset, using barColor, ItemSize minus twice the spacing wide.

The outer container is items.size() * ItemSize wide and clipped to the same d0.h_2.a shape. So an out-of-range index does not crash anything. The indicator simply sits outside the visible area.

That accidental hiding is why the problem is easy to miss. It is also why the transitions look wrong.

Take three items, so the container is 330 wide. Suppose the caller moves from index 2 to -1. The target goes from 2 * 110 + 4 = 224 to -1 * 110 + 4 = -106. For the length of the 300 ms animation, the indicator sweeps across the cells at indices 1 and 0 and exits through the left edge. It ends up spanning x -106 to -4, where the clip hides it.

Going back from -1 to 0 plays the same film in reverse: the indicator enters from the left edge. An index of 3 gives a target of 334, just past the right edge, with the same sweep in the other direction.

None of this looks like "the selection was cleared". It looks like the selection is travelling somewhere.

What I want is an explicit meaning for an index that names no item: nothing is selected. In that state two things hold. The indicator is not drawn at all, and every label uses the unselected color.

The label color already behaves that way. The comparison selectedIndex == index can never be true for an index outside 0 until items.size(), so every cell takes the f() branch. I only need to say so in the comment beside that branch.

The real work is the indicator. I define hasSelection once, right after the modifier and color defaults are resolved, as selectedIndex >= 0 && selectedIndex < items.size(). An empty list therefore never has a selection, whatever index is passed.

The content lambda captures hasSelection alongside animatedOffset and barColor. It is assigned once, so it is effectively final and the local class can read it.

Inside the content, the offset, spacing and indicator modifier are built only when hasSelection is true. The whole indicator call moves into that branch.

I wrap both outcomes in their own composer groups with distinct keys. This is the same e(...) and H() pairing the label color branch already uses. It lets a switch between "indicator present" and "indicator absent" be tracked as a change of group, rather than shifting the slots of the row that follows it.

The row's modifier, policy and cells come after the branch and are untouched. The comment about the texts sitting on top of the indicator only needs "when one is drawn".

Hiding alone would still leave the animation target jumping to -106 or 334 while hidden. Then, when a selection returns, the indicator would reappear at that off-screen value and slide in from the edge again. That is exactly what I am trying to get rid of.

The simplest way to keep the target sensible is to remember the cell the indicator last stood on. I use a one-element int array stored through the same f0/M0 slot calls the existing remember block uses, and compare against the n0.j_2.a_2.a empty marker in the same way. I keep that group separate from the keyed reader group, so the reader's behaviour and key stay exactly as they are.

Each composition with a selection writes the reader's value into the array. A composition without one leaves it alone. The target is then always the remembered cell times ItemSize plus ItemSpacing.

I considered two alternatives. The first is clamping the target to 0 while nothing is selected. But then reappearing at index 2 would always slide from the first cell, even if the last selection was the third. The second is trying to snap the animation. Nothing this component already calls offers a snap, and "continue from where it was" matches how every other selection change already looks.

Writing into a plain array during composition does not trigger recomposition. That is what I want here, because the array is bookkeeping for the next target, not displayed state.

Worked through with the new lines, again with three items. From index 2 to -1, hasSelection becomes false. The indicator group is replaced by the empty group at once, and the target stays at 224, so nothing animates.

From -1 to 0, the indicator is drawn again at the animated value. That value is still 224, so it slides to 4, exactly as a plain 2 to 0 change does today.

A control that starts at -1 before any selection has the array's initial 0. Its first selection of index 1 slides from 4 to 114.

For any in-range index the target is identical to today's: 0 gives 4 and 2 gives 224. The same indicator modifier is drawn with the same size and color. The project screen passes 0 or 1 depending on the climb type, so it sees no difference.

Edge cases. If the list shrinks while nothing is selected, the remembered cell may now lie beyond the row. The first new selection would then slide in from outside the clip. That is the old behaviour for one transition only, and I accept it rather than adding more state.

An index that is negative because of overflow is simply treated as no selection. Clicking a cell while nothing is selected still hands that cell's index to selectAction through ActionModifier, unchanged. The restart lambda passes the same selectedIndex back in, so hasSelection is recomputed consistently on restart.

The header comment needs a sentence describing the no-selection state and the waiting indicator. The comment above the target computation must stop saying the target is derived from selectedIndex directly.

A test should pin down several things. With index -1 and with index equal to items.size(), no indicator is emitted and all labels use the unselected color. An empty list draws no indicator for index 0. A change from a valid index to -1 leaves the animated offset at its previous target. A later valid index animates from that previous cell, not from off-screen.

@@ -4,8 +4,10 @@
  * the indicator's x offset from it. It then lays out a fixed-size container whose content draws
  * the indicator first and a row of equally weighted boxes over it. Each box gets an ActionModifier
  * with its own index, so a click hands that index to selectAction; the indicator only moves when
- * the caller passes a new selectedIndex. A restart lambda lets the composer re-run SelectionList
- * with the same arguments.
+ * the caller passes a new selectedIndex. A selectedIndex that names none of the items means that
+ * nothing is selected: the indicator is not drawn, every label uses the unselected color, and the
+ * indicator waits on the last selected cell so that it moves from there once a selection returns.
+ * A restart lambda lets the composer re-run SelectionList with the same arguments.
  */
 package app.ui;
 
@@ -67,6 +69,9 @@
         } else {
             actualColor = color;
         }
+        // Only an index that names one of the items selects something; any other index, including
+        // every index for an empty list, leaves the control without a selection.
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < items.size();
         n0.i0_2$b tracing = n0.i0_2.a_5;
         Integer selectedKey = selectedIndex;
         composerImpl.e(1157296644);
@@ -91,10 +96,24 @@
             composerImpl.M0(remembered);
         }
         composerImpl.V(false);
-        float selectedPosition = ((Number) ((j3_2) remembered).getValue()).intValue();
-        // The target offset is selectedIndex * ItemSize + ItemSpacing, so index 0 gives 4 and
-        // index 2 gives 224. r.e_2.b moves toward a new target with the spec r.k_2.e(300, 0,
-        // r.y_2.a, 2) instead of jumping.
+        // Remembers the cell the indicator last stood on, so that it waits there while nothing is
+        // selected instead of sliding out of the row and back in again.
+        composerImpl.e(-492369756);
+        Object lastPosition = composerImpl.f0();
+        if (lastPosition == n0.j_2.a_2.a) {
+            lastPosition = new int[] { 0 };
+            composerImpl.M0(lastPosition);
+        }
+        composerImpl.V(false);
+        int[] lastSelected = (int[]) lastPosition;
+        if (hasSelection) {
+            lastSelected[0] = ((Number) ((j3_2) remembered).getValue()).intValue();
+        }
+        float selectedPosition = lastSelected[0];
+        // The target offset is the remembered cell * ItemSize + ItemSpacing, so cell 0 gives 4
+        // and cell 2 gives 224. With a selection that cell is selectedIndex; without one the
+        // target stays on the last selected cell (cell 0 if there never was one). r.e_2.b moves
+        // toward a new target with the spec r.k_2.e(300, 0, r.y_2.a, 2) instead of jumping.
         float itemSize = ItemSize;
         // Animated offset of the selection indicator
         j3_2 animatedOffset = r.e_2.b(selectedPosition * itemSize + ItemSpacing, r.k_2.e(300, 0, r.y_2.a, 2), 0.0F, "",
@@ -122,20 +141,32 @@
                 } else {
                     n0.i0_2$b contentTracing = n0.i0_2.a_5;
                     y0.f_2.a_2 companion = y0.f_2.a_2.u;
-                    float offset = ((Number) animatedOffset.getValue()).floatValue();
-                    float spacing = SelectionListKt.ItemSpacing;
-                    // Places the indicator at the animated x and ItemSpacing down, clipped to the
-                    // same d0.h_2.a shape as the container.
-                    y0.f_2 indicatorModifier = f4_2.k(a1.b_2.L(companion, offset, spacing), d0.h_2.a);
-                    // The indicator is ItemSize - 8 = 102 wide, so at index 0 it spans x 4 to 106
-                    // inside the first 110-wide cell. It is constraintsScope.d() - 8 high, leaving
-                    // 4 above and below within that height.
-                    float indicatorSize = SelectionListKt.ItemSize;
-                    float doubleSpacing = spacing * 2;
-                    ((w.k_2) null).a(a1.b_2.l(e2_2.i(e2_2.q(indicatorModifier, indicatorSize - doubleSpacing),
-                            constraintsScope.d() - doubleSpacing), barColor), contentComposer, 0);
+                    // The indicator is only drawn while an item is selected. The two branches open
+                    // groups with different keys, so showing or hiding it is tracked as a change
+                    // of group and leaves the row below in the same place.
+                    if (hasSelection) {
+                        contentComposer.e(-1258140120);
+                        float offset = ((Number) animatedOffset.getValue()).floatValue();
+                        float spacing = SelectionListKt.ItemSpacing;
+                        // Places the indicator at the animated x and ItemSpacing down, clipped to
+                        // the same d0.h_2.a shape as the container.
+                        y0.f_2 indicatorModifier = f4_2.k(a1.b_2.L(companion, offset, spacing), d0.h_2.a);
+                        // The indicator is ItemSize - 8 = 102 wide, so at index 0 it spans x 4 to
+                        // 106 inside the first 110-wide cell. It is constraintsScope.d() - 8 high,
+                        // leaving 4 above and below within that height.
+                        float indicatorSize = SelectionListKt.ItemSize;
+                        float doubleSpacing = spacing * 2;
+                        ((w.k_2) null).a(
+                                a1.b_2.l(e2_2.i(e2_2.q(indicatorModifier, indicatorSize - doubleSpacing),
+                                        constraintsScope.d() - doubleSpacing), barColor),
+                                contentComposer, 0);
+                        contentComposer.H();
+                    } else {
+                        contentComposer.e(-1258140040);
+                        contentComposer.H();
+                    }
                     // The row is as tall as constraintsScope.d() and is emitted after the
-                    // indicator, so the item texts sit on top of it.
+                    // indicator, so the item texts sit on top of it when one is drawn.
                     y0.f_2 rowModifier = e2_2.i(companion, constraintsScope.d());
                     y0.b_2.b_3 verticalAlignment = y0.a_2.a_3.j;
                     contentComposer.e(693286680);
@@ -226,7 +257,8 @@
                         long textColor;
                         // The two branches open groups with different keys, so a cell switching
                         // between selected and unselected is tracked as a change of group. The
-                        // selected cell uses the theme's a() color and the others use f().
+                        // selected cell uses the theme's a() color and the others use f(). When
+                        // nothing is selected no index matches, so every cell uses f().
                         if (selectedIndex == index) {
                             contentComposer.e(-1258139835);
                             n0.i0_2$b colorTracing = n0.i0_2.a_5;
